The 60 to 90 day invoice earnings column works out its total separately for a transaction set and for a single row. The rules for which invoice counts, when it is skipped as a duplicate and how its earnings reach the total are written out twice. A correction to one can easily miss the other, and then a set and its rows would disagree. Rewrite the calculation so that these rules exist once and serve both kinds of source. Every total must stay as it is today, including for repeated invoices and invoices that yield no transaction set.

Today getValue has two branches, one for an ITransactionSet and one for an ITransactionSetRow, and the heart of each is the same block. It builds a key from the invoice's DBID and InvoiceID, checks that key against usedInvoices, asks TransactionSet_Factory for the invoice's transaction set, values that with a new Earnings6190, adds the result to curRetVal and records the key. The branches really differ only in where the invoice comes from: an array of CHSC_INVOICE in one, and the invoice behind each CHSC_INVOICELINE in the other.

The two copies agree at the moment, so no total is wrong. The weakness is that nothing keeps them in agreement. If someone alters what makes an invoice distinct, or how a missing transaction set is treated, and does so in only one branch, the column shows one figure for a set and an inconsistent one for its rows. That kind of drift is hard to spot, because each figure looks plausible by itself.

I want one private method, addInvoiceEarnings, that holds the whole rule for a single invoice. It takes the user, the invoice, the keys already counted and the running total. Each branch is then left with what is its own: finding its invoices and handing them over one at a time. The name says what the method does to the total, and since it is private it adds nothing that a caller of the column can come to depend on.

The other shape I consider is to gather the distinct invoices first, in a map keyed by the same string, and to value them in a second pass. It reads well but is not quite equivalent. At present a key goes into usedInvoices only after a transaction set has been built and valued, so if the factory returns null for one entry, a later entry with the same key gets another try. A map filled beforehand would settle on one object per key and lose that second attempt. I do not know whether two objects with equal keys can ever fare differently in the factory, and a rewrite meant to leave totals alone should not bet on it.

For the same reason I do not fold the check and the recording into one call by using the boolean that a set's add returns. That would mark the invoice as used before anyone knows whether it can be valued. The new method therefore checks contains first, returns early for a known key, returns early again for a null transaction set, and records the key last. A comment on the method states that order, since it is the detail a later tidy-up is most likely to flatten.

Take a row whose lines sit on invoices 7:100, 7:100 and 7:200, and suppose Earnings6190 gives 40 for the first invoice and 25 for the other. Under the present lines, the first line adds 40 and records 7:100, the second finds that key and adds nothing, and the third adds 25, so the result is 65. Under the new lines the same three invoices pass through addInvoiceEarnings in the same order, the second call returns at the contains check, and the result is again 65. A set whose matches are 7:100 and 7:100 gives 40 both ways.

The null case is worth following too. Suppose a set matches 7:100 twice and the factory returns null for the first entry but a usable set for the second, worth 40. Today the first entry leaves usedInvoices empty, so the second is tried and 40 is added. With the shared method the first call returns before recording anything, the second goes through, and the total is still 40. If both come back null, nothing is added in either version and the total keeps its starting value.

Handing curRetVal to the method works because the present code already ignores whatever add returns and then returns curRetVal itself, so it relies on Currency changing in place. The method calls add on that same object, so the dependency is no stronger than before. I prefer this to having the method return an amount, because it would then need some answer for an invoice that is skipped, and the caller would need to know about that answer.

Some smaller things follow from the move. The invoices list is created empty at the top of getValue although only the row branch uses it, where it is immediately replaced by row.getInvoices(), so I declare it there instead. The row != null test sits inside an instanceof check, which null never passes, so it can go along with a level of nesting. The used keys are only ever added and looked up, so a HashSet describes them better than a list and avoids scanning the list for every invoice. Equal strings match in both, so the deduplication does not shift.

Failure behaviour needs a look as well. A line whose getInvoice returns null fails today when the key is built, and it still fails there, only inside the shared method. Anything thrown by the factory or by Earnings6190 still leaves getValue, since the method declares throws Exception as getValue does. Invoices are still valued one by one while the loop runs, so the order of calls is unchanged.

A test should pin down the sameness of the two branches: a set and a row that lead to the same invoices, one of them repeated, must give the same total. It should also cover a null transaction set followed by a usable one under the same key, and a source that is neither type, which returns the fresh Currency. The opening comment of the file speaks of a list of strings, so its wording has to change to match.

@@ -3,8 +3,8 @@
  * to a transaction set or a single row. For a set, the invoices are those CHSC_INVOICE_Factory
  * matches to the referenced PO; for a row, they come from the row's invoice lines.
  * TransactionSet_Factory builds a TransactionSet per invoice, a new Earnings6190 values it, and
- * the Currency result is added to curRetVal. A list of "DBID:InvoiceID" strings, local to the
- * call, prevents double counting.
+ * the Currency result is added to curRetVal. Both kinds of source share addInvoiceEarnings for
+ * this. A set of "DBID:InvoiceID" strings, local to the getValue call, prevents double counting.
  */
 package ingen.oasis.orders.grp;
 
@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvoiceEarnings6090 extends CurrencyField {
     public InvoiceEarnings6090() {
@@ -46,8 +48,7 @@
 
     public Object getValue(UserContext user, Object objSource) throws Exception {
         Currency curRetVal = new Currency();
-        ArrayList<CHSC_INVOICELINE> invoices = new ArrayList<>();
-        ArrayList<String> usedInvoices = new ArrayList<>();
+        Set<String> usedInvoices = new HashSet<>();
 
         if (objSource instanceof ITransactionSet) {
             ITransactionSet tset = (ITransactionSet) objSource;
@@ -57,42 +58,41 @@
             // A null match result leaves curRetVal at its starting value.
             if (aInvoices != null) {
                 for(CHSC_INVOICE invoice : aInvoices) {
-                    String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-                    // Two array entries with equal DBID and InvoiceID, such as 7:100 twice, count
-                    // once, because the second finds its key already in usedInvoices.
-                    if (!usedInvoices.contains(strInvoice)) {
-                        TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, user, invoice);
-                        if (tsetInvoice != null) {
-                            Earnings6190 earnings = new Earnings6190();
-                            curRetVal.add((Currency) earnings.getValue(user, tsetInvoice));
-
-                            usedInvoices.add(strInvoice);
-                        }
-                    }
+                    addInvoiceEarnings(user, invoice, usedInvoices, curRetVal);
                 }
             }
         } else if (objSource instanceof ITransactionSetRow) {
             ITransactionSetRow row = (ITransactionSetRow) objSource;
-            if (row != null) {
-                invoices = row.getInvoices();
-                // Each invoice line is reduced to its invoice through getInvoice, so a row with
-                // lines on 7:100, 7:100 and 7:200 values two invoice sets, each in full.
-                for(CHSC_INVOICELINE line : invoices) {
-                    CHSC_INVOICE invoice = line.getInvoice();
-                    String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
-                    if (!usedInvoices.contains(strInvoice)) {
-                        TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, user, invoice);
-                        if (tsetInvoice != null) {
-                            Earnings6190 earnings = new Earnings6190();
-                            curRetVal.add((Currency) earnings.getValue(user, tsetInvoice));
-
-                            usedInvoices.add(strInvoice);
-                        }
-                    }
-                }
+            ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
+            // Each invoice line is reduced to its invoice through getInvoice, so a row with
+            // lines on 7:100, 7:100 and 7:200 values two invoice sets, each in full.
+            for(CHSC_INVOICELINE line : invoices) {
+                addInvoiceEarnings(user, line.getInvoice(), usedInvoices, curRetVal);
             }
         }
         return curRetVal;
+    }
+
+    /**
+     * Adds the earnings of one invoice to curRetVal, unless an invoice with the same DBID and
+     * InvoiceID has already been counted. The key goes into usedInvoices only after the invoice
+     * has been valued, so one that yields no transaction set does not block a later entry with
+     * the same key.
+     */
+    private void addInvoiceEarnings(UserContext user, CHSC_INVOICE invoice, Set<String> usedInvoices, Currency curRetVal) throws Exception {
+        String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
+        if (usedInvoices.contains(strInvoice)) {
+            return;
+        }
+
+        TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, user, invoice);
+        if (tsetInvoice == null) {
+            return;
+        }
+
+        Earnings6190 earnings = new Earnings6190();
+        curRetVal.add((Currency) earnings.getValue(user, tsetInvoice));
+        usedInvoices.add(strInvoice);
     }
 
     public boolean isTotalable() {
